The header of our bottom sheets is fixed once the view is built. Title and cancel icon are read a single time, so a sheet whose title depends on the user's choices shows stale text. The clear button can be shown but never hidden again, and touching it before the view exists throws. Subclasses should be able to bring the title and icon up to date while the sheet is open, hide the clear button again, and set it up at any point. That setup should also hold if the same fragment builds its view again. Existing sheets must keep working unchanged.

The header is written in one pass. `onCreateView` inflates `bottom_sheet_custom`, copies `title` into the `TextView`, sets `drawableResource` on the cancel `ImageButton` and attaches the click listener that calls `cancel()`. Nothing in the base class reads `title` or `drawableResource` again for that view, so from then on the header is a snapshot of the moment the view was built.

That is a gap because `title` is an abstract property, and a subclass is free to implement it with a getter. Several sheets do so, returning a title from their arguments. Suppose a filter sheet returns "Brands" at first and "Brands (3)" once three entries are ticked. With the present code the `TextView` still says "Brands", and the only remedy for the subclass is to search `dialogView` for `R.id.title` itself, which ties it to the ids of the shared frame.

The clear button has two further problems. `showClearButton` sets `View.VISIBLE`, and it has no counterpart, so a sheet that wants the button only while there is something to clear cannot take it away again. Both helpers also go through `dialogView`, which is `lateinit`. A call before `onCreateView` therefore ends in an `UninitializedPropertyAccessException`, and the comment above them merely warns about that.

For the title and the icon, I want a protected `refreshHeader` that reads the two existing properties again and writes them to the views. The alternative is a setter that takes a new title, but then there would be two sources for the same text: the abstract property and the last value passed in. They would disagree as soon as the view was rebuilt, because `onCreateView` goes back to the property. Reading the property again keeps the subclass as the only owner of the title.

For the clear button there is no property to read again, so the base class has to remember what was asked. I keep the listener and the visibility in two nullable fields, and `applyClearButton` copies whichever of them is set to the button. Null has a precise meaning here: nothing was asked, so the button keeps what the layout gives it. A plain Boolean that starts as false would force a visibility on every sheet, including those that never touch the button, and that could change how they look.

Walking through an early call shows the difference. If `showClearButton` runs before the view exists, today it throws. With the new code `clearButtonVisibility` becomes `View.VISIBLE`, `applyClearButton` finds `clearButton` null and returns, and the next `onCreateView` makes the button visible through `bindHeader`. If the same call comes from `initView`, the button already exists and becomes visible at once, exactly as it does now.

Hiding needs a choice between `View.GONE` and `View.INVISIBLE`. I choose `View.INVISIBLE`, because the point is to toggle the button while the user is looking at the sheet. With `View.GONE` the button gives up its space, and depending on how the frame is laid out the title could jump sideways each time the last selection is cleared. An invisible button keeps its place and does not receive clicks, which is all that hiding has to achieve.

I also hold the three header views in nullable fields instead of looking them up on every call. The gain is not mainly speed: a null field states plainly that there is no header at the moment. Checking whether `dialogView` is initialized would not say that, because a `lateinit` property stays initialized after its view is destroyed. This makes an `onDestroyView` override necessary, which clears the three references before calling super.

The order inside `onCreateView` matters. `bindHeader` runs right after the frame is inflated, where the header is filled today, so `title` and `drawableResource` are still read before the content layout is inflated. Remembered clear-button requests are applied in the same step, which is before `initView`. A subclass that shows the button or sets a listener in `initView` therefore has the last word over anything kept from earlier.

There is one deliberate difference for an existing sheet. If the same fragment instance builds its view a second time, the clear button now starts with the last requested visibility and listener, where today it starts from the layout. A sheet that calls the helpers unconditionally in `initView` ends in the same state either way. A sheet that shows the button only under some condition should call `hideClearButton` in the other case. A fragment recreated as a new instance starts with empty fields, so its `initView` sets things up from scratch just as it does now.

The callers need no changes. `setOnCLickForClearButton` keeps its name, odd capital included, and its parameter type, and `showClearButton` keeps its signature; the filter sheet already relies on the latter. `title` remains an abstract `String`, so existing overrides satisfy it as they stand. `refreshHeader` is protected because only the sheet itself knows when its title has changed, whereas `hideClearButton` is public to match `showClearButton`.

When `refreshHeader` is called without a view, it does nothing. The safe-call assignment skips its right-hand side when the receiver is null, so `title` is not even evaluated, and a subclass whose getter needs an attached context is not caught out. Nothing is lost by that, since the next `onCreateView` reads both properties anyway. Like any other view update, the call has to be made on the main thread, and I say so in its comment.

A test should use a small subclass with a mutable title. It should check that the header shows "Brands", still shows it after the property alone changes, and shows "Brands (3)" after `refreshHeader`. It should also call `showClearButton` and set a listener before the view is created, then check that the button is visible and that a click reaches the listener. Further cases are show followed by hide giving `View.INVISIBLE`, a sheet that never touches the button keeping the visibility from the layout, and a second view of the same instance picking up the earlier requests.

@@ -5,6 +5,11 @@
  * the subclass can wire that view, then attaches it into contentLayout. The sheet is forced fully
  * expanded each time it is shown, and each resume logs a screen event named by
  * getNameForAnalytics.
+ *
+ * The header can change while the sheet is open: refreshHeader reads title and drawableResource
+ * again, and the clear button can be shown, hidden and given a listener. What is asked of the
+ * clear button belongs to the fragment, not to one view, so it may be asked before the view exists
+ * and is applied to every view that onCreateView builds.
  */
 package com.ralvilix.watsons.presentation.common.components
 
@@ -32,6 +37,17 @@
 
     protected lateinit var contentView: View
     protected lateinit var dialogView: View
+
+    // Views of the current header, null while the fragment has no view.
+    private var titleView: TextView? = null
+    private var cancelButton: ImageButton? = null
+    private var clearButton: Button? = null
+
+    // What has been asked of the clear button. Null means nothing was asked, and the button then
+    // keeps what the layout gives it.
+    private var clearButtonListener: View.OnClickListener? = null
+    private var clearButtonVisibility: Int? = null
+
     protected val appAnalyticsLogger: AppAnalyticsLogger by inject {
         parametersOf(this)
     }
@@ -67,10 +83,7 @@
     ): View? {
         // Inflate the layout for this fragment
         dialogView = inflater.inflate(R.layout.bottom_sheet_custom, container, false)
-        dialogView.findViewById<TextView>(R.id.title).text = title
-        dialogView.findViewById<ImageButton>(R.id.cancel_action)
-            .setImageResource(drawableResource)
-        dialogView.findViewById<ImageButton>(R.id.cancel_action).setOnClickListener { cancel() }
+        bindHeader()
 
         contentView = LayoutInflater.from(context).inflate(layoutResId, container, false)
         // With isExpanded the content is at least the full screen height in pixels, so together
@@ -78,8 +91,9 @@
         if (isExpanded) {
             contentView.minimumHeight = height
         }
-        // At this point contentView and dialogView are set but the content is not yet inside
-        // contentLayout.
+        // At this point contentView and dialogView are set and the header is filled, but the
+        // content is not yet inside contentLayout. Clear-button calls made in initView win over
+        // the remembered ones, which bindHeader has already applied.
         initView()
         dialogView.findViewById<FrameLayout>(R.id.contentLayout).addView(contentView)
 
@@ -87,18 +101,61 @@
     }
 
     /**
-     * Both clear-button helpers go through dialogView, so they must be called after onCreateView
-     * or the lateinit access throws.
+     * Looks up the header views in the newly inflated dialogView and fills them.
+     */
+    private fun bindHeader() {
+        titleView = dialogView.findViewById<TextView>(R.id.title)
+        cancelButton = dialogView.findViewById<ImageButton>(R.id.cancel_action)
+        clearButton = dialogView.findViewById<Button>(R.id.clear_action)
+
+        refreshHeader()
+        cancelButton?.setOnClickListener { cancel() }
+        applyClearButton()
+    }
+
+    /**
+     * The clear-button helpers may be called at any time. Without a view the request is kept and
+     * applied by the next onCreateView.
      */
     fun setOnCLickForClearButton(onClickListener: View.OnClickListener) {
-        dialogView.findViewById<Button>(R.id.clear_action).setOnClickListener(onClickListener)
+        clearButtonListener = onClickListener
+        applyClearButton()
     }
 
     fun showClearButton() {
-        dialogView.findViewById<Button>(R.id.clear_action).visibility = View.VISIBLE
+        clearButtonVisibility = View.VISIBLE
+        applyClearButton()
     }
 
+    /**
+     * The hidden button keeps its space, so the title does not move when the button is toggled
+     * while the sheet is open.
+     */
+    fun hideClearButton() {
+        clearButtonVisibility = View.INVISIBLE
+        applyClearButton()
+    }
+
+    private fun applyClearButton() {
+        val button = clearButton ?: return
+        clearButtonListener?.let { button.setOnClickListener(it) }
+        clearButtonVisibility?.let { button.visibility = it }
+    }
+
+    /**
+     * Read for every new view and again by refreshHeader, so a title that changes needs a getter
+     * that returns the current text.
+     */
     abstract val title: String
+
+    /**
+     * Shows the current title and drawableResource. Call it on the main thread after either has
+     * changed. Without a view it does nothing, since onCreateView reads both anyway.
+     */
+    protected fun refreshHeader() {
+        titleView?.text = title
+        cancelButton?.setImageResource(drawableResource)
+    }
 
     /**
      * Uses the system display metrics, the whole screen, not the window or parent size.
@@ -108,6 +165,14 @@
 
     protected fun cancel() {
         dialog?.cancel()
+    }
+
+    override fun onDestroyView() {
+        // Only the views go; the clear-button requests stay for the next onCreateView.
+        titleView = null
+        cancelButton = null
+        clearButton = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
